The message dialog accepts an option listener, but pressing its close button closes the dialog without telling that listener, so a host screen cannot react. The listener should learn that the dialog was closed and which invokedFrom value it was opened with. Dialogs without a listener should keep closing silently.

The click handler on the close button reads invokedFrom from the arguments into the local variable invoked and then calls dismiss(). Nothing uses invoked afterwards. OnOptionListener and the public listener field exist, and setListener accepts a host's callback, but the handler never reaches it. A host that registers a listener therefore waits for a call that does not come, and the value that would tell it which dialog was closed is read and dropped.

The handler already holds what the callback needs, so I call onOptionSelected with invoked there. There is only one button, so the int cannot tell choices apart; the useful thing to report is where the dialog was opened from, and that is the only int at hand. I rename the parameter from Option to invokedFrom and describe it on the interface, because the old name suggests a button index. Implementers are unaffected, as Java does not bind callers or overriders to parameter names. Hooking the general dismissal callback instead would probably also fire when the dialog goes away for reasons other than the button, which is not what the listener should hear about.

Order matters. I keep dismiss() first and notify second, so a listener that opens another dialog or leaves the screen does so after this one has been told to go. The listener field may be null, either because the host never set one or because the system rebuilt the fragment after the process was killed, so the call needs a null check. Hosts that already set a listener will now get calls, so their implementations still have to be checked for code that was never exercised.

Take a dialog opened with invokedFrom 3 and a listener set: today a press closes it and the listener hears nothing; with the change it closes and the listener receives onOptionSelected(3). With invokedFrom 0 the listener receives 0, which is passed on like any other value. With no listener, both versions just close. A test should pin down one call carrying the right value per press, and a press without a listener that closes without an exception.

@@ -35,8 +35,12 @@
         return frag;
     }
 
+    // Lets the host react when the user closes the dialog with its button.
     public interface OnOptionListener {
-        void onOptionSelected(int Option);
+        // Called once the dialog has been told to dismiss. There is only one button, so the
+        // argument does not name a choice: it is the invokedFrom value given to newInstance,
+        // which tells the host which of its dialogs was closed.
+        void onOptionSelected(int invokedFrom);
     }
     public OnOptionListener listener;
     public void setListener(OnOptionListener listener) {
@@ -74,6 +78,12 @@
                 // The click reads invokedFrom from the arguments before dismissing the dialog.
                 int invoked = getArguments().getInt("invokedFrom");
                 dismiss();
+                // The listener is told after dismiss(), so it may open another dialog or leave
+                // the screen. It is null when the host set none, or when the system rebuilt
+                // this fragment after the process was killed.
+                if (listener != null) {
+                    listener.onOptionSelected(invoked);
+                }
             }
         });
         return rootView;
